When the order limit lookup in fetchCart fails, a cart with discovery boxes is marked as within the limit, even if the same cart was already known to exceed it. Cancelling the caller during the lookup has the same effect and is also logged as an error. A failed lookup should not clear a known limit for that cart, and a cancelled fetchCart should stop without changing the stored cart.

In fetchCart the limit is queried only when the cart has discovery boxes, and the query sits in a try whose catch takes every Throwable, logs it and yields false. That false is not a neutral value, because it means "not exceeding the order limit". According to the comment that follows, both the stored copy and the returned cart carry the flag. One transient failure of fetchDaltaRoLimitConfiguration therefore turns a known "exceeded" into "not exceeded", although nothing has been learned about the limit. The same catch also receives the CancellationException that arrives when the caller is cancelled during the query, so an ordinary cancellation is logged as an error and the function carries on with a made-up flag.

I want to keep the existing decision that a failed lookup must not prevent the cart from being stored and returned, so letting the exception propagate is not an option. Making the flag nullable to express "unknown" would reach every reader of ShoppingCart. The last known answer is already available through getCurrentCart, so the fallback can read isExceedingOrderLimit from there. I accept it only when the stored cartId equals the fetched one, since a flag from a previous cart says nothing reliable about a new one. Without a matching stored cart the result remains false, as it is today.

For cancellation, I call ensureActive on the current coroutine context at the start of the catch, before logging. Rethrowing every CancellationException would be simpler, but a timeout inside the lookup also surfaces as a CancellationException while the caller is still active. That case is a failed lookup and should use the fallback. ensureActive separates the two, because it throws only if the caller's own job is cancelled.

Take a stored cart with cartId 7 and isExceedingOrderLimit = true, and a fetched cart with cartId 7 and one discovery box, where the lookup throws an IOException. At present exceeded becomes false; with the new fallback it is true, and the exception is still logged. If the fetched cart has cartId 8 instead, both versions give false. If the caller is cancelled during the lookup, the present code logs the cancellation and continues with false, whereas the new code leaves fetchCart from the catch, before anything is logged or saved.

The carried-over flag can be out of date if the limit has been lifted in the meantime, but the next successful lookup corrects it, and an empty box list still gives false without any query. Tests should pin down the fallback for a matching cartId, for a different cartId and for no stored cart. They should also check that a timeout within the lookup still returns a cart, and that cancelling the caller neither logs nor saves. The class is constructed directly in CartDataModule, and its constructor does not need to change for this.

@@ -24,6 +24,8 @@
 import gift.AddGiftRequest
 import gift.GiftPackageRequest
 import gift.UpdateCartRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import app.logging2.Logger2
 import app.checkout.api.CartConfigurationSource
@@ -78,7 +80,9 @@
 
     /**
      * Loads the full cart, then queries the order limit only when the cart has discovery boxes. A
-     * null service-item block or an empty box list skips the query and sets the flag to false.
+     * null service-item block or an empty box list skips the query and sets the flag to false. A
+     * failed query keeps the stored flag if the stored cart has the same id, and otherwise sets it
+     * to false. If the caller is cancelled during the query, nothing is stored.
      */
     override suspend fun fetchCart(): ShoppingCart {
         val response = remoteCartDataSource.getCart()
@@ -88,15 +92,24 @@
         val exceeded = if (boxes.isNullOrEmpty()) {
             false
         } else {
-            // A failed limit lookup is logged and treated as not exceeded, so the cart is still
-            // stored and returned.
+            // A failed limit lookup is logged and falls back to the last known flag, so the cart is
+            // still stored and returned without clearing a limit that was already exceeded.
             try {
                 daltaRoRepository
                     .fetchDaltaRoLimitConfiguration()
                     .isExceedingOrderLimit
             } catch (t: Throwable) {
+                // Throws only if the caller itself was cancelled. A timeout inside the lookup is
+                // handled below like any other failure.
+                currentCoroutineContext().ensureActive()
                 Logger2.captureException(t)
-                false
+
+                // The flag is carried over only within one cart; any other cart starts as not
+                // exceeded.
+                getCurrentCart()
+                    ?.takeIf { stored -> stored.cartId == cart.cartId }
+                    ?.isExceedingOrderLimit
+                    ?: false
             }
         }
         // Both the stored copy and the value returned below carry the limit flag.
